In two-language conversations, results are put under the wrong speaker too easily. A result counts as speaker B only if the detected locale equals B's configured code exactly. A regional variant, a bare code such as "en" against a detected "en-US", or a failed detection all land on speaker A, and B's words are then handled as A's language. Speech should go to the speaker whose language it plainly is. When detection says nothing useful, a result should stay with the speaker already established for that sentence. Speaker A remains the last resort, and exact matches keep working as today.

The speaker of a result is decided by two string comparisons. The detected code, after resolveLanguage, is compared with inMsLang and then with outMsLang, and both of those come straight from getLangCode on the language items. The comment above them says as much: a match needs the resolved detection to equal one of the raw codes exactly. One side is normalised and the other is not, so the test depends on the item table using the same spelling as the speech service.

When neither comparison succeeds, the result is labelled A. That default does no harm when A was speaking, because the label happens to be right. It is wrong every time B was speaking. The error is therefore one-sided: the first speaker looks fine and the second one's words appear under the first. The role also decides which branch builds the RTASRData, and the A branch hands the text on for translation too, so a wrong role probably means a translation from the wrong source language as well.

Take a pair whose items carry "zh" and "en", with "en-US" detected. Under the present conditions, "en-US".equals("zh") is false and "en-US".equals("en") is false, so English speech is reported with Role.A. With the new lines the same two comparisons fail first, but then the configured languages are put through resolveLanguage. The one for B probably gives "en-US", which matches and yields Role.B. Even if it gave something else, the language part "en" matches only the B side, so the outcome is still B.

The second weakness is time. Partial and final results of one sentence share a sentence ID, yet the speaker is worked out from nothing for each of them. Suppose two partials arrive with "en-US" and are matched to B, and then reading the language of the final fails and gives null. Today the isEmpty check rejects null in both conditions, and the final is labelled A. The listener gets one sentence ID that belongs to B and then to A. With the new lines the final finds Role.B remembered for that sentence and keeps it.

I considered simply normalising the two item codes with resolveLanguage before comparing. That covers the bare code case, but not a detected region that differs from the configured one, and it does nothing for a missing detection. It also replaces comparisons that work today, so a pair that matches on its raw codes could start to behave differently. I prefer to keep the raw comparisons first and add weaker evidence after them, so any result that matches exactly today gets the same role as before.

The order of evidence in matchRole follows from that. First come the raw item codes, A before B, as now. Next come the resolved forms of inLang and outLang, again A before B. These are probably the same values the recognizer gets as candidate languages, which makes them the natural thing for a detection to equal, though that is worth confirming in the start code. Only if all four comparisons fail does the language part in front of the hyphen count.

The language part alone is risky when both speakers use variants of one language. With "zh-CN" and "zh-HK" configured, a detected "zh-TW" shares "zh" with both sides. Picking A there would be the old guess in a new place, so the loose comparison decides only when exactly one side matches. If both match, or neither does, matchRole returns null and says openly that it does not know. Detected "zh-CN" or "zh-HK" never reaches this step for that pair, because the exact comparisons have already settled it.

I compare the language parts with equalsIgnoreCase, since codes are written with varying case and the case of a language tag carries no meaning. The exact comparisons stay case-sensitive so as not to alter them; a code that differs only in case still ends up at the right side through the loose step when the pair is unambiguous. An empty or null code on either side never matches, so an item without a code cannot attract results by accident.

For the memory across a sentence I add one field, sentenceRole, next to sentenceId, because the two have the same lifetime. decideRole stores a role whenever matchRole finds one and then returns whatever is stored. A later partial with a clear match can therefore still correct an earlier one, which suits a detector that gets surer as it hears more. Only an inconclusive result leans on the past, and such a result has nothing better to offer.

The reset needs care, because a remembered role that leaks into the next sentence would be worse than the present default. I clear it at the start of the handler whenever sentenceId is null, which is precisely the situation in which a new ID is about to be created, for a partial and for a final without partials alike. Any other place that ends a sentence by nulling the ID then takes the role with it at the next result, and no second reset has to be kept in step.

A detection can also be definite and still useless: a locale that belongs to neither language, such as "es-ES" for a Chinese and English pair. I treat it like a missing one. There are only two speakers, so a third language is a misdetection, and the role already known for the sentence is a better guide. If nothing is known yet, decideRole returns null, neither condition holds, and the result falls through to A as it does today.

The branches themselves can stay. They test role == Role.A and role == Role.B instead of comparing strings, and the values they pass on are not touched. Merging them would be a cleanup of its own and would hide the change in behaviour. The debug line gains the chosen role, since a wrong label can otherwise not be traced from the log. The comment in detectLanguage that promises language A for a null detection becomes untrue, so it has to be reworded too.

The view model creates the recognizer with the no-argument constructor, and that stays as it is, as do the callback types. What a caller does notice is the content: some results that used to arrive as A now arrive as B, carrying B's language as the source. That is the purpose of the change. No result changes from B to A, because B is reached today only by an exact match, which is still examined at the same point and in the same order.

A test should pin the decision table more than the wiring. I would check an exact match for each side, identical codes on both sides giving A, "en-US" against a bare "en" on the B side giving B, and "zh-TW" against "zh-CN" and "zh-HK" giving no match. For the sentence memory I would send a B partial followed by a final with null detection and expect B, then a fresh sentence with null detection and expect A. That last case guards the reset, the easiest part to break later.

@@ -114,6 +114,12 @@
     
     // 句子ID管理：用于将中间结果和最终结果关联起来
     private String sentenceId;
+    /**
+     * Speaker found for the open sentence by the latest result whose language matched A or B, or
+     * null while none has. It lives as long as sentenceId: handleRecognitionResult clears it
+     * before a new ID is created.
+     */
+    private Role sentenceRole;
 
     // 回调
     private Callback resultListener;
@@ -463,7 +469,8 @@
      */
     private String detectLanguage(SpeechRecognitionEventArgs e) {
         // Any failure while reading the SDK language result becomes null. handleRecognitionResult
-        // then treats the text as language A.
+        // then keeps the speaker already found for the sentence, or uses language A if there is
+        // none.
         try {
             AutoDetectSourceLanguageResult languageResult =
                     AutoDetectSourceLanguageResult.fromResult(e.getResult());
@@ -494,6 +501,10 @@
         // - RecognizingSpeech（中间结果，type=1）: 每个句子的第一个中间结果时创建新ID
         //   例如："Hello" -> "Hello world" -> "Hello world today"，这些都是中间结果，使用同一个UUID
         // - RecognizedSpeech（最终结果，type=2）: 使用对应的中间结果的UUID，并在处理完成后清除
+        if (sentenceId == null) {
+            // 新句子：不能沿用上一句的说话人
+            sentenceRole = null;
+        }
         String currentSentenceId;
         if (resultType == 1) {
             // 中间结果：如果当前没有sentenceId，创建一个新的
@@ -528,18 +539,19 @@
             return;
         }
         // The detected code goes through resolveLanguage, but the A and B codes are taken raw from
-        // their items. A match needs the resolved detection to equal one of them exactly.
+        // their items. decideRole allows for that difference when it compares them.
         String aLangCode = resolveLanguage(detectedLang);
         String inMsLang = languageA.getLangCode();
         String outMsLang = languageB.getLangCode();
-
-        // Checks A first, then B, so if both items carry the same code, every result is labelled
-        // A. If detection is null or matches neither, the result is also labelled A.
+        Role role = decideRole(aLangCode, inMsLang, outMsLang);
+
+        // The role is null when neither this result nor an earlier one of the same sentence could
+        // be matched. Such a result is labelled A.
         Logger.debug(TAG, "handleRecognitionResult: " + text + ", detectedMsLang=" + aLangCode
-                + ", inMsLang=" + inMsLang + ", outMsLang=" + outMsLang);
+                + ", inMsLang=" + inMsLang + ", outMsLang=" + outMsLang + ", role=" + role);
 
         // 判断是A语言还是B语言
-        if (!TextUtils.isEmpty(aLangCode) && aLangCode.equals(inMsLang)) {
+        if (role == Role.A) {
             // A语言
             final RTASRData data = new RTASRData(
                     Role.A.name(),
@@ -564,7 +576,7 @@
                         text,
                         re -> onTranslatedA(data, (TranslateData) re));
             }
-        } else if (!TextUtils.isEmpty(aLangCode) && aLangCode.equals(outMsLang)) {
+        } else if (role == Role.B) {
             // B语言
             final RTASRData data = new RTASRData(
                     Role.B.name(),
@@ -621,6 +633,72 @@
     }
 
     /**
+     * 判断当前结果属于哪位说话人，无法判断时沿用同一句子中已确定的说话人
+     *
+     * @param detected  检测到的语言代码（已经过resolveLanguage）
+     * @param inMsLang  A语言的语言代码
+     * @param outMsLang B语言的语言代码
+     * @return 说话人，如果该句子至今都无法判断则返回null
+     */
+    private Role decideRole(String detected, String inMsLang, String outMsLang) {
+        // A later clear match replaces an earlier one, so the speaker can still be corrected while
+        // the sentence grows. Only an inconclusive result relies on what is remembered.
+        Role matched = matchRole(detected, inMsLang, outMsLang);
+        if (matched != null) {
+            sentenceRole = matched;
+        }
+        return sentenceRole;
+    }
+
+    /**
+     * 仅根据检测到的语言匹配A语言或B语言，依据由强到弱
+     *
+     * @return 匹配的说话人，无法匹配或有歧义时返回null
+     */
+    private Role matchRole(String detected, String inMsLang, String outMsLang) {
+        if (TextUtils.isEmpty(detected)) {
+            return null;
+        }
+
+        // 1. 与语言项的代码完全一致
+        if (detected.equals(inMsLang)) {
+            return Role.A;
+        }
+        if (detected.equals(outMsLang)) {
+            return Role.B;
+        }
+
+        // 2. 与转换后的语言代码完全一致（语言项的代码可能不带地区，如 "en"）
+        String inResolved = resolveLanguage(inLang);
+        String outResolved = resolveLanguage(outLang);
+        if (detected.equals(inResolved)) {
+            return Role.A;
+        }
+        if (detected.equals(outResolved)) {
+            return Role.B;
+        }
+
+        // 3. 忽略地区只比较语言。两边都符合时（如 zh-CN 和 zh-HK）有歧义，不做判断
+        boolean matchesIn = isSameLanguage(detected, inMsLang) || isSameLanguage(detected, inResolved);
+        boolean matchesOut = isSameLanguage(detected, outMsLang) || isSameLanguage(detected, outResolved);
+        if (matchesIn == matchesOut) {
+            return null;
+        }
+        return matchesIn ? Role.A : Role.B;
+    }
+
+    /**
+     * Compares only the part before the first hyphen, so "en-GB" and "en-US" are the same language.
+     * An empty code never matches.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.split("-", 2)[0].equalsIgnoreCase(second.split("-", 2)[0]);
+    }
+
+    /**
      * 翻译结果回调（A语言）
      */
     private void onTranslatedA(final RTASRData data, final TranslateData translate) {
